When the presentation list cannot be refreshed from the network, the screen shows an error whose OK button closes it, even if decks saved from an earlier visit are already there to pick from. A user with a poor connection therefore cannot use them at all.

Saved decks should stay usable after a failed refresh: report the error briefly, keep the screen open, and try the refresh again when the user comes back to it. With nothing saved, keep today's behaviour. A new list that arrives during a search should also reach the saved copy.

The REFRESH_FAIL case in the handler does one thing today: it calls ShowAlertDialog with cs_log_error. The comment on that method says the OK button also finishes the activity, so that a failed load leaves the screen instead of showing an empty list. That is sound when there is nothing to show. The case never asks whether that is so, though, and a failed refresh over a full set of cached rows ends the same way as a failed first load.

The cache is read before the network is asked; the comment on the loading method says so, so that rows can show at once. The user can be looking at a usable list when the error arrives and takes it away. The missing piece is a question the handler can ask: do we hold any decks, whatever the network said?

The obvious thing to test is the size of mDeckList, and I decide against it. That list holds the rows on screen, and a keyword that matches nothing leaves it empty while the cache is full. Closing the screen because of an unlucky search term would be the same fault in another form. mSectionsModelCopy is the better source, since it is what clearing the search restores. A small helper, hasDecks, answers whether a model has at least one section with at least one deck, and returns false for a null model or null sections.

With decks in hand, the failure case shows the same cs_log_error text as a toast and breaks before reaching the dialog. I prefer a toast to a second form of the dialog because it asks for no answer, and because repeated failures cannot stack windows over the list. Without decks, control falls to the existing ShowAlertDialog call, so a first visit with no connection ends as it does now. The comment on that method has to say that it now serves only this case.

Staying open creates a new need: the rows may be out of date and nothing would ask again. I add a flag, mIsRefreshPending, set in the failure case and consumed in onRestart. That callback runs when the user returns from the options screen or from another app, which is a natural moment to retry, and it costs nothing while the user is simply browsing. A timer or a connectivity listener would also work, but either needs its own setup and teardown for little gain.

onRestart clears the flag before it starts the request. If the user leaves and returns again while that request is still running, the flag is false and no second one starts. Another failure sets it again. The retry counter needs no care here, because its comment says it is reset when a failure is reported, so the round begun on return has its full allowance. I also check isFinishing, since a result from the options screen may already have ended this activity by then.

Take a cached model with section A holding two decks and section B holding none. Under the present lines a failure opens the dialog, and OK leaves the screen. Under the new ones hasDecks finds two decks in the first section and returns true, the toast appears, the flag becomes true and the rows stay. On the next return the flag goes back to false and one request goes out. If the model is null, hasDecks returns false and the dialog opens as before.

Refreshing on return makes an existing gap more likely to matter. The observer calls refreshDBAndList with the cache rewrite only when the search box is empty; with a keyword typed, the new model is kept in memory and never written. A user who searches, moves on to the options and comes back still has the keyword in place, so the late refresh would succeed and the saved list would stay old. The next visit without a connection would then show that old list.

So the observer gets a second branch: when a keyword is present and the reply has decks, the model goes to the cache without touching the rows. Say the box holds "sales" and a reply brings one section with three decks. The text length is 5, so today the condition fails and nothing is written. With the new branch hasDecks returns true and the table is replaced, while the filtered results stay on screen until the user types again or clears the box.

To write the cache from two places I move the clear, the insert and the SQLiteException handling out of refreshDBAndList into saveToCache, with the same calls in the same order. The existing call stays inside the loop over sections, so that path writes as often as it does now. Hoisting it out would be tidier, but a later pass can currently fill a table that an earlier pass had to create, and I do not want to alter that here. The hasDecks condition in the new branch matters too, because an empty reply must not wipe the saved decks.

One thing still has to be checked: a refresh after returning replaces the row objects, and the ticks the user has set should survive that. The adapter probably copes, since the first network reply can already replace cached rows in the same way, but it is worth confirming by hand.

Tests should pin down a failure with cached decks, where the activity is not finishing and the next restart sends exactly one request, and a failure with none, where the dialog appears and OK closes the screen. A third should fail the refresh while a keyword matches nothing and expect the screen to stay. The last pair belongs to the search: a reply with decks must land in the cache with the visible rows unchanged, and a reply without any must leave the cache alone.

@@ -87,6 +87,14 @@
                     mPresentAdapter.notifyDataSetChanged();
                     break;
                 case REFRESH_FAIL:
+                    // The unfiltered model decides, not mDeckList, which a keyword without
+                    // matches leaves empty although decks are cached.
+                    if (hasDecks(mSectionsModelCopy)) {
+                        mIsRefreshPending = true;
+                        Toast.makeText(mContext,
+                                R.string.cs_log_error, Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     ShowAlertDialog(getString(R.string.cs_log_error));   
                     break;
             }
@@ -94,8 +102,8 @@
     };
     
     /**
-     * The OK button also finishes the activity, so a failed load leaves this screen rather than
-     * showing an empty list.
+     * Used when a load fails and no cached decks exist. The OK button also finishes the activity,
+     * so such a failure leaves this screen rather than showing an empty list.
      */
     private void ShowAlertDialog(String message){
         new AlertDialog.Builder(mContext)
@@ -166,11 +174,13 @@
                         if (request.getStatus() == RequestStatus.SUCCESS) {
                             mSectionsModel = ((SectionsDatamodel) request.getDatamodel());
                             mSectionsModelCopy = mSectionsModel;
-                            // While a keyword is typed, the new model is only stored, because
-                            // showing it would replace the filtered results; clearing the search
-                            // restores it from mSectionsModelCopy.
+                            // While a keyword is typed, the new model goes to the cache but not to
+                            // the screen, because showing it would replace the filtered results;
+                            // clearing the search restores it from mSectionsModelCopy.
                             if(mEtSearch.getText().length()==0){
                                 refreshDBAndList(mSectionsModel,true);
+                            }else if(hasDecks(mSectionsModel)){
+                                saveToCache(mSectionsModel);
                             }
                         } else if (request.getStatus() == RequestStatus.FAILED
                                 && request.getErrorType()==RequestError.Type.AUTH_TOKEN_EXPIRE) {
@@ -204,6 +214,13 @@
     */
    int PresentReTime = 0;
     /**
+     * Set when the network refresh failed but cached decks keep the screen usable, so the rows may
+     * be out of date. onRestart clears it as it starts a new request, so coming back again in the
+     * meantime starts no second one; another failure sets it again.
+     */
+    private boolean mIsRefreshPending = false;
+
+    /**
      * Loads the cache first so rows can show at once, then makes the network call that may replace
      * them.
      */
@@ -259,6 +276,37 @@
     }
 
     /**
+     * True if at least one section of the model holds a deck, which means there is something to
+     * pick from.
+     */
+    private boolean hasDecks(SectionsDatamodel sectionsModel){
+        if(sectionsModel==null||sectionsModel.sections==null){
+            return false;
+        }
+        for(int i = 0;i<sectionsModel.sections.length;i++){
+            if(sectionsModel.sections[i].decks.length>0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the cached table with the model. A SQLiteException creates the table instead and
+     * leaves the model unsaved.
+     */
+    private void saveToCache(SectionsDatamodel sectionsModel){
+        try{
+            MyDBHelper.clearCSPresentationsList(mContext);
+            MyDBHelper.insertCSPresentationsList(mContext, sectionsModel);
+        }catch(SQLiteException e){
+            e.printStackTrace();
+            MyDBHelper.createCSPresentationsTable(
+                    MyDBHelper.getSQLiteDatabase(mContext));
+        }
+    }
+
+    /**
      * Flattens sections into rows: each section with decks adds a header entry whose vid is
      * CSPresentationsAdapter.TypeNameTitle, followed by its decks, and sections without decks are
      * skipped. For sections A with 2 decks, B with 0 and C with 1, the rows are A, a1, a2, C, c1.
@@ -284,14 +332,7 @@
                     list.add(decks[j]);
                 }
                 if(isDBRefresh){
-                    try{
-                        MyDBHelper.clearCSPresentationsList(mContext);
-                        MyDBHelper.insertCSPresentationsList(mContext, sectionsModel);
-                    }catch(SQLiteException e){
-                        e.printStackTrace();
-                        MyDBHelper.createCSPresentationsTable(
-                                MyDBHelper.getSQLiteDatabase(mContext));
-                    }
+                    saveToCache(sectionsModel);
                 }
             }
         }
@@ -333,6 +374,19 @@
             CSController.getInstance().showCSLoginDialog(this);
         }else{
             getPresentations();
+        }
+    }
+
+    /**
+     * Retries a failed refresh when the user comes back, be it from the options screen or from
+     * another app. The cached rows stay on screen until the reply arrives.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(mIsRefreshPending && !isFinishing()){
+            mIsRefreshPending = false;
+            getPresentationListFromNet(Email.getInstance().mCsApi);
         }
     }
 
